The bulk quantity promotion only ever weighs each item id by itself. With a required quantity of 3, an order with two of one promotion item and two of another gets no discount, although it holds four promotion units. Shops that run "any mix of these items" offers cannot express them with this strategy. Make it possible to choose, when the strategy is created, that eligible quantities of all the promotion's items count together towards the threshold. Without that choice, existing promotions must price exactly as they do today, including the strict threshold.

The strategy adds up eligible quantity in itemQty, which has one entry per item id, and then walks discountItemList and drops every id whose own sum is less than or equal to requireQty. That is the right rule for "buy more than three of this item", but it is the only rule available. Nothing in the comparison looks at what the other promotion ids contributed, so a basket spread over several items of the same promotion is judged one piece at a time.

Take requireQty 3 with item A at quantity 2 and item B at quantity 2, both eligible. Today the map ends up with 2 for A and 2 for B. Each satisfies the `<= requireQty` test, so both ids are removed and neither is repriced. With mixed counting, the quantity compared for both ids is 4, the test is false for each, and both stay in discountItemList. The customer gets the offer on all four units.

A second input shows the difference when one id already qualifies: A at 4 and B at 1, same threshold. Per-id counting keeps A and drops B, and that has to remain the default result. With mixed counting the compared value is 5 for both, so B is discounted along with A. That is what a mix offer means: once the combined quantity is high enough, every participating item benefits, not just the one that carries most of the quantity.

This has to be an opt-in, because the two rules give different prices for the same basket. PromotionApplier creates the strategy with no arguments, so a no-argument constructor must stay and must mean per-id counting. The class declares no constructor now, and the implicit one vanishes as soon as I declare one with a parameter. I therefore write the no-argument one out explicitly and have it pass false. Code that wants mixed counting passes true.

A constructor argument fits better than a new parameter on applyToItems, since that method overrides the one in PromotionStrategy and changing it would touch every implementation. Reading the choice from PromotionDiscount would be another route, but it would need a new property on a bean that probably mirrors data from elsewhere. Until such a property exists, the creator of the strategy is the sensible place to decide. A final field also means that an instance cannot switch rules between two orders.

For the total itself, I add to a local mixedQty right beside `itemQty.put(itemId, qty)`. That spot is reached once for each line that goes into a per-id sum, so the total covers exactly the same lines and no second eligibility check is needed. Summing itemQty.values() afterwards would also work, but it would add doubles in the map's iteration order. With fractional quantities, adding in order-line sequence is easier to reason about. Being local, the total starts at zero on each call, so nothing carries over from one order to the next.

The comparison stays where it is, and only its left-hand side changes. A small private method returns either the id's own sum or the mixed total, depending on the field, and the loop still asks whether that value is `<= requireQty`. I prefer this to a second loop for mixed mode, because removal from itemQty and from the iterator then happens in one place for both rules. It also keeps the strict boundary common to both: A at 1.5 and B at 1.5 make exactly 3, which is not over a threshold of 3, so mixed counting drops both. Raising B to 2 makes 3.5 and both are kept.

In mixed mode every id is compared by the same number, so the filter empties the list or leaves it untouched. The total must therefore be complete before filtering starts and must not shrink as ids are dropped. Both hold, since it is accumulated in the grouping loop and the filter only reads it. If no line is eligible, discountItemList is empty, the loop body never runs and the zero total is never compared.

Surviving ids still form groups by item id, and the groups still end up at the end of the order. I see no reason to merge them into one block or to leave them in their old positions for a mix offer. That would be a separate decision about how the order is presented. The visible consequence is only that more groups may move, because more of them may survive.

The header comment says that ids are dropped when their sum does not exceed requireQuantity, which would be incomplete once the option exists, so it needs a sentence on mixed counting. The comment on the strict threshold talks about a summed quantity and should speak of the compared one, and it is a good spot to state the all-or-none effect. The public constructors deserve short documentation, since a bare boolean at a call site says little.

Tests should pin the default first: 2 and 2 with a threshold of 3 gives no discount through the no-argument constructor, and 4 and 1 discounts only the first item. With mixed counting, 2 and 2 discounts both, 4 and 1 discounts both, and 1.5 and 1.5 discounts neither. One more case should include an already discounted line of a promotion item, to show that it does not help reach the mixed total. Finally, applying one instance to two orders in turn should give the same results as two fresh instances.

@@ -2,8 +2,9 @@
  * Discounts whole item groups in a promotion when their combined eligible quantity is over a
  * threshold. It groups order lines by item id. It sums the quantity of eligible lines, meaning
  * lines with no discount amount, no discount name and a discount type of at most 2. It drops ids
- * whose sum does not exceed requireQuantity. Each surviving group is moved to the end of the list
- * in place, and its eligible lines are repriced.
+ * whose sum does not exceed requireQuantity. With mixed counting switched on, the sum compared is
+ * the one over the eligible lines of all promotion items, so the ids pass or fail together. Each
+ * surviving group is moved to the end of the list in place, and its eligible lines are repriced.
  */
 package app.order.util;
 
@@ -19,6 +20,28 @@
 import java.util.Map;
 
 public class BulkQuantityStrategy implements PromotionStrategy {
+    // False: each item id has to exceed the threshold by itself.
+    // True: the eligible quantities of all promotion items count together.
+    private final boolean mixItems;
+
+    /**
+     * Creates a strategy that checks the threshold for each item id separately.
+     */
+    public BulkQuantityStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy with a choice of how quantities count towards the threshold.
+     *
+     * @param mixItems true to add up the eligible quantities of all items in the promotion, so
+     *                 that any mix of them can reach the threshold; false to check each item id
+     *                 separately
+     */
+    public BulkQuantityStrategy(boolean mixItems) {
+        this.mixItems = mixItems;
+    }
+
     @Override
     public void applyToItems(List<OrderItem> orderItems, PromotionDiscount discount) {
         double requireQty = discount.getRequireQuantity();
@@ -30,6 +53,8 @@
         Map<Long, List<OrderItem>> orderItemsMap = new HashMap<>();
         List<OrderItem> newOrderItems = new ArrayList<>();
         List<Long> discountItemList = new ArrayList<>();
+        // Eligible quantity over all promotion ids; only compared when mixItems is set.
+        double mixedQty = 0;
 
         // Group items
         for (OrderItem item : orderItems) {
@@ -56,6 +81,8 @@
                         qty += item.getQty();
                     }
                     itemQty.put(itemId, qty);
+                    // Counts exactly the lines that go into the per-id sums.
+                    mixedQty += item.getQty();
                 }
             }
         }
@@ -64,9 +91,11 @@
         Iterator<Long> it = discountItemList.iterator();
         while (it.hasNext()) {
             Long itemId = it.next();
-            // The threshold is strict: with requireQty 3, a summed quantity of exactly 3 is
-            // dropped and 3.5 is kept.
-            if (itemQty.get(itemId) <= requireQty) {
+            // The threshold is strict: with requireQty 3, a compared quantity of exactly 3 is
+            // dropped and 3.5 is kept. With mixItems every id is compared by the same total, so
+            // either all ids stay or none does.
+            double comparedQty = getComparedQty(itemQty.get(itemId), mixedQty);
+            if (comparedQty <= requireQty) {
                 itemQty.remove(itemId);
                 it.remove();
             }
@@ -95,4 +124,14 @@
         
         orderItems.addAll(newOrderItems);
     }
+
+    /**
+     * Picks the quantity that is held against the threshold for one item id.
+     *
+     * @param singleQty eligible quantity of that item id alone
+     * @param mixedQty  eligible quantity of all promotion items together
+     */
+    private double getComparedQty(double singleQty, double mixedQty) {
+        return mixItems ? mixedQty : singleQty;
+    }
 }
